In the user's own leave list, a card can show details of a different leave record. This happens when a record's status code is not 0, 1 or 2, or its leave type is neither "General Reason" nor "Medical Reason". The reused row then keeps the earlier record's header colour, buttons, reason or remark, and a leftover reject button still acts on that earlier leave. Every card must reflect only its own record. Unknown statuses should look neutral and offer no actions, and other leave types should show their own reason and, when cancelled or rejected, the cancel reason.

The binding code treats each card as if it were freshly inflated, but a RecyclerView hands the same holder back for one record after another. Anything a bind does not set stays as the last bind left it. The status chain covers codes 0, 1 and 2 and has no final branch. The reason chain covers "General Reason" and "Medical Reason" and also has no final branch. A record that falls through either chain inherits part of whichever record used that row before.

The worst case is the reject button. Take a holder that first binds a record with status 2 and then one with status 5. Under the present lines the second bind matches nothing: the header stays in the schedule_t colour, the divider and the reject button stay visible, and the click listener still holds the first record's JSON. A tap then calls onMultiRecyclerViewItemClick with code 2 and the wrong leave. With the new lines the second bind goes back to the layout's header background, hides the divider and both buttons and clears the listener, so there is nothing to tap.

The reason side is quieter but just as misleading. Suppose a row last showed a "General Reason" record with the text "Travel", and it now receives a record of type "Special Reason", status code 0 and status name "Rejected". Today leaveReasonTextView keeps "Travel", and the remark row keeps both its visibility and its text from before, because the branch for code 0 does not touch it either. Afterwards the card shows the reason text built from its own record, and the remark row appears with its own cancel reason.

I prefer setting a known starting state before the status chain over adding a last else with its own copy of every setter. The branches for 0 and 1 already repeat the same three GONE calls, and a third copy would be one more list to keep in step. With the starting state first, those two branches only choose a colour, the pending branch switches on what it needs, and any code added later starts from a sane card instead of from someone else's.

The neutral header needs some care. I don't want to invent a colour for unknown codes, since that would give them a meaning the screen does not define. The background that the layout itself supplies is the natural choice, so the holder remembers it when it is created. The catch is that setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If the layout uses a plain colour, the remembered drawable would turn red or green and the reset would restore the wrong thing. Giving the view a new ColorDrawable for each status colour leaves the remembered one untouched. A layout with no background also works, because setBackground accepts null.

For the reason text I let "Medical Reason" remain the special case, showing the model's remark, and send everything else to the built leaveReason. That string is already computed for every record before the type is looked at, so an unfamiliar type gets its own reason name, with the other-reason in brackets when there is one. Blanking the field would also stop the leak, but it would hide information the record carries.

The remark rule is identical in both existing type branches: show the cancel reason when the status name is Cancelled or Rejected, otherwise hide the row. Stating it once, outside the type check, gives every type the same treatment. It also makes the GONE calls on the remark row under codes 1 and 2 redundant, since the later rule always decides. One visible consequence is that a record of another type with code 1 or 2 but a status name of "Cancelled" now shows its cancel reason, as General and Medical records already do.

For the familiar combinations the card stays the same. Codes 0, 1 and 2 keep their colours, pending keeps the approve button INVISIBLE so that reject holds its position, and the reject tap still sends code 2 with the row's own JSON. The constructor is not affected, so CALeaveStatusActivity goes on passing its context, list and listener as it does now. A freshly created row does differ for an unknown status: it now hides the divider and buttons rather than using whatever visibility the layout gives them.

Whether the server really sends other codes or type names today still has to be checked. The fix is worth having either way, because the result of a fall-through is an action on the wrong leave and not merely a blank field. Two comments also need to follow the behaviour: the overview at the top, which says the leave type decides whether the remark row appears, and the short label above the built reason, which claims it is for General Reason only.

A test should bind one ItemViewHolder twice, because a single bind cannot expose the problem. The first pair is status 2 followed by 5, checking that the reject button is GONE and that performing a click on it does not reach the listener. The second is 0 followed by 5, checking that the header background is the one it had at creation, ideally with a layout whose header is a plain colour. The third is a rejected General record followed by an approved one of another type, expecting the second record's reason and a hidden remark row.

@@ -2,8 +2,9 @@
  * Shows a user's own leave records as a sectioned list. Each LeaveSectionItem is either a header
  * row (type 0) or a leave row carrying a JSON object. The view type comes from the item, so each
  * position gets the matching holder: a header with a title, or a leave card. The card's status
- * sets the header colour and whether a reject button is shown. The leave type name decides whether
- * the reason, remark and medical document rows appear. Taps on reject go to the
+ * sets the header colour, whether a reject button is shown and whether the remark row appears. The
+ * leave type name decides which reason text is used and whether the medical document row appears.
+ * Taps on reject go to the
  * OnMultiRecyclerItemClickListener, and taps on the document link open the URL through an Android
  * intent.
  */
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,8 +107,11 @@
                 leaveReasonTextView, totalLeaveDayHTextView, totalDaysTextView,remarkTextView,viewDocTextView;
         private View lineView;
         private Button approveButton, rejectButton;
+        // The header background from the layout, kept for statuses without a colour of their own.
+        private Drawable defaultHeaderBackground;
         public ItemViewHolder(View itemView) {
             super(itemView);
+            defaultHeaderBackground = itemView.findViewById(R.id.headerLinearLayout).getBackground();
 
             nameLinearLayout = itemView.findViewById(R.id.nameLinearLayout);
             statusTextView = itemView.findViewById(R.id.statusTextView);
@@ -139,35 +145,36 @@
                 String medicalReason=model.getRemark();
 
                 statusTextView.setText(status);
-                // The status code drives the card. 0 gets a red header, 1 a green one, and both
-                // hide the divider and buttons. Only 2 (pending) shows a reject button.
+                // Rows are reused, so each bind starts from the layout's header background with the
+                // divider and buttons hidden. An unknown status code keeps this state.
+                headerLinearLayout.setBackground(defaultHeaderBackground);
+                lineView.setVisibility(View.GONE);
+                approveButton.setVisibility(View.GONE);
+                rejectButton.setVisibility(View.GONE);
+                rejectButton.setOnClickListener(null);
+
+                // 0 gets a red header, 1 a green one, and only 2 (pending) shows a reject button.
+                // Each colour is a new drawable, because setBackgroundColor could recolour the
+                // saved default in place.
                 if (model.getLeave_status() == 0) {
-                    headerLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                    lineView.setVisibility(View.GONE);
-                    approveButton.setVisibility(View.GONE);
-                    rejectButton.setVisibility(View.GONE);
+                    headerLinearLayout.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.red)));
 
                 } else if (model.getLeave_status() == 1) {
-                    headerLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.status_green));
-                    lineView.setVisibility(View.GONE);
-                    approveButton.setVisibility(View.GONE);
-                    rejectButton.setVisibility(View.GONE);
-                    remarkLinearLayout.setVisibility(View.GONE);
+                    headerLinearLayout.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.status_green)));
 
                 } else if (model.getLeave_status() == 2) {
-                    headerLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.schedule_t));
+                    headerLinearLayout.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.schedule_t)));
                     lineView.setVisibility(View.VISIBLE);
                     // INVISIBLE keeps the approve button's space, so the reject button stays in
                     // the same place. Tapping reject sends code 2 with the row's raw JSON.
                     approveButton.setVisibility(View.INVISIBLE);
                     rejectButton.setVisibility(View.VISIBLE);
-                    remarkLinearLayout.setVisibility(View.GONE);
                     rejectButton.setOnClickListener(v -> {
                         l.onMultiRecyclerViewItemClick(2, jsonObject);
                     });
                 }
 
-            //General Reason Only
+            //Every leave type except Medical Reason
                 String leaveReason;
                 // A null other-reason is handled like an empty one, giving just the reason name. A
                 // non-empty one is added in brackets after it.
@@ -183,30 +190,23 @@
                 }
 
                 //Medical and General Reason
-                if ("General Reason".equalsIgnoreCase(reasonFor)) {
-                    // General Reason rows show the built reason text. For Cancelled or Rejected
-                    // records, the remark row shows the cancel reason instead of hiding.
+                if ("Medical Reason".equalsIgnoreCase(reasonFor)) {
+                    // Medical Reason rows show the model's remark as the reason.
+                    leaveReasonTextView.setText(medicalReason);
+                } else {
+                    // General Reason and any other leave type show the built reason text.
                     leaveReasonTextView.setText(leaveReason);
-                    if("Cancelled".equalsIgnoreCase(status) || "Rejected".equalsIgnoreCase(status)){
-                        remarkLinearLayout.setVisibility(View.VISIBLE);
-                        remarkTextView.setText(cancelReason);
-                    }else
-                    {
-                        remarkLinearLayout.setVisibility(View.GONE);
-                    }
-                   } else if ("Medical Reason".equalsIgnoreCase(reasonFor)) {
-                        // Medical Reason rows show the model's remark as the reason. The remark
-                        // row follows the same Cancelled/Rejected rule as General Reason.
-                        leaveReasonTextView.setText(medicalReason);
-                        if("Cancelled".equalsIgnoreCase(status) || "Rejected".equalsIgnoreCase(status)){
-                            remarkLinearLayout.setVisibility(View.VISIBLE);
-                            remarkTextView.setText(cancelReason);
-                        }else
-                        {
-                            remarkLinearLayout.setVisibility(View.GONE);
-                        }
-
-                    }
+                }
+
+                // For Cancelled or Rejected records of every type, the remark row shows the cancel
+                // reason instead of hiding.
+                if("Cancelled".equalsIgnoreCase(status) || "Rejected".equalsIgnoreCase(status)){
+                    remarkLinearLayout.setVisibility(View.VISIBLE);
+                    remarkTextView.setText(cancelReason);
+                }else
+                {
+                    remarkLinearLayout.setVisibility(View.GONE);
+                }
 
                 //Medical Document Upload
                 if ("Medical Reason".equalsIgnoreCase(reasonFor)) {
